The log screen only lets people look at entries. Someone who wants to quote a few lines in a message or a bug report has to retype them, because the text in a row cannot be picked up. Please let users select one or more entries in the list, or all of them at once, and copy them to the clipboard as plain text, one entry per line in list order, with the same date, time and message that the row shows. Selected rows should be visibly marked. Rows should otherwise read as they do today.

The log list is display only. In onCreate the ListView gets a LogAdapter and the code moves straight on to the action bar, so that setup gives the list no choice mode and no selection handling. In bindView the timestamp goes into dateView and the message into textView, and neither string is kept in a form that anything else can use. A user who wants to pass on two suspicious entries has to read and retype them.

The need is for a selection, not a single-row action. A problem in a log is usually a short run of entries, so copying one row at a time and pasting it each time would be tedious. ListView already has a modal multiple choice mode: a long press starts an action mode, further taps toggle rows, and the back button leaves it. That matches what is wanted, and it adds no state of my own to the activity.

I consider a context menu on the list as the smaller alternative. It would copy one entry per long press and would need a second mechanism as soon as somebody wants several. Making the row's text views selectable is another option, but it splits the date from the message because they live in two views, and it tends to compete with list scrolling. The modal choice mode avoids both drawbacks.

The wiring sits next to setAdapter in onCreate: the choice mode is set to CHOICE_MODE_MULTIPLE_MODAL and a SelectionModeListener is attached. Doing it in onCreate matters, because the ListView restores its saved state later than that, and a selection that was active before the activity is recreated can only come back if the listener is already in place. Showing the count when the mode is created covers that path too, since no row toggles at that moment.

The menu of the mode has two items, Select all and Copy. I build them in code with the platform's ids and titles, android.R.id.selectAll with android.R.string.selectAll and the matching pair for copy. This keeps the change within one class, with no new menu resource or strings, and the titles are already translated by the platform. Copy asks for room in the bar, while Select all can live in the overflow.

The copied text has to agree with the screen. Today bindView builds a Date from getTimestamp and joins the date and the time with one space. If the copy code repeated that expression, the two could drift apart, so I move it into formatDateTime and let both callers use it. The result shown in a row is the same string as before, because the formatters, their order and the separator are unchanged.

Take a row whose date formats to Jan 5, 2024, whose time formats to 10:15 AM and whose message is Host down. Under the present lines dateView gets "Jan 5, 2024 10:15 AM" and textView gets "Host down", and that is where it ends. Under the new lines the row gets exactly those two values, and getEntryText returns "Jan 5, 2024 10:15 AM Host down" for its position, which is what lands on the clipboard.

The checked positions come as a SparseBooleanArray, which may still hold keys with the value false for rows that were ticked and then unticked. Suppose it holds 2 as true, 5 as true and 7 as false. The loop skips 7 and joins the texts of 2 and 5 with a single newline, with no newline at the end. Keys in that array are sorted ascending, so the output follows list order whatever order the user tapped in.

A message may be null. At the moment that is harmless, since setText accepts null and shows nothing. String concatenation would instead put the word null into the copied line, so getEntryText returns only the date and time in that case. The severity icon has no textual counterpart in the row, and I leave it out of the copy rather than invent labels that would appear in one language only.

The log can change while a selection is open, because new results may arrive at any time. CursorAdapter reports stable ids, and on a data change the ListView follows checked rows by id within a limited distance of their old position, dropping those it no longer finds. So I don't close the mode on every reload, which would make selecting hard on a busy log. Between the data change and the next layout a position may be out of date, hence the check against the adapter's count before a row is read.

Reading an entry goes through getItem, which moves the shared cursor to the position. That is safe, since the adapter positions the cursor itself before each bind and everything here runs on the main thread. The cast to Usage is the same one bindView already relies on. If no entry can be read, the clipboard is left alone, so whatever the user had there before isn't replaced by an empty string.

Selected rows need a visible mark. ListView sets the activated state on its children, but a view shows it only if its background reacts to it. I resolve android.R.attr.activatedBackgroundIndicator from the theme once in the adapter's constructor, beside the two formatters, and apply it in newView. Unselected rows should look as before, since that drawable is normally transparent outside the activated state. If LogItemView sets a background of its own, this one replaces it, which still has to be checked, along with its padding.

Nothing changes for the rest of the program. HostGridFragment starts this activity with a plain Intent, and the generated injector deals only with ActivityReference, ActivityInjector, injectMembers and the three injected fields, none of which I touch. One open question is size: the clip crosses a process boundary, where a payload near a megabyte fails. The log is probably trimmed well below that, but the trimming limit is worth confirming for Select all.

A test should pin down the copied text first: two checked rows out of several give two lines in list order, an unticked row is absent, and a null message gives only date and time. It should also compare the start of each line with dateView for the same row, so the two can't diverge. On a device I would check that Select all shows the full count, that Copy closes the mode, and that a reload during selection keeps the right rows marked.

@@ -4,19 +4,26 @@
  * activity's fields are injected in onCreate before the event bus and the loader are used. Each
  * Empty event on the bus restarts loader 0, which reloads the list. The delete menu item either
  * clears the log at once or shows a confirmation dialog; the dialog's answer comes back through
- * onServiceEvent under the tag "ConfirmDelete".
+ * onServiceEvent under the tag "ConfirmDelete". A long press on a row starts a selection mode, from
+ * which the chosen entries can be copied to the clipboard as plain text.
  */
 package ua.cv.westward.nt2.view.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +91,10 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
         adapter = new LogAdapter(this);
         listView.setAdapter(adapter);
+        // The listener has to be in place before the list restores its saved state, or a selection
+        // that was active before the activity was recreated is not resumed.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
 
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -200,6 +211,84 @@
     }
 
     /**
+     * Puts the checked entries on the clipboard, one per line in list order. The clipboard is left
+     * alone when there is nothing to copy.
+     */
+    private void copySelectedEntries() {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final int count = adapter.getCount();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            final int position = checked.keyAt(i);
+            // Unticked rows may stay in the array as false, and a position may be out of date
+            // until the list is laid out again after a reload.
+            if (!checked.valueAt(i) || position >= count) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(adapter.getEntryText(position));
+        }
+        if (text.length() > 0) {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        }
+    }
+
+    /**
+     * Drives the selection mode of the list. Its menu uses the platform's own ids and titles.
+     */
+    private final class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll);
+            menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            showCheckedCount(mode);
+            return true;
+        }
+
+        @Override
+        public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            final int id = item.getItemId();
+            if (id == android.R.id.selectAll) {
+                final int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (id == android.R.id.copy) {
+                copySelectedEntries();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showCheckedCount(mode);
+        }
+
+        @Override
+        public final void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked rows itself when the mode ends.
+        }
+
+        private void showCheckedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+    }
+
+    /**
      * Starts with no cursor and flags 0. Both date formats are read from the context once, at
      * construction.
      */
@@ -207,16 +296,43 @@
 
         private final DateFormat dateFormat;
         private final DateFormat timeFormat;
+        // Theme drawable that marks a row while the list has it checked.
+        private final int rowBackgroundId;
 
         public LogAdapter(Context context) {
             super(context, null, 0);
             dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
             timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            final TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true);
+            rowBackgroundId = value.resourceId;
+        }
+
+        /**
+         * Returns the entry as one piece of text: the date and time as shown in its row, then the
+         * message, if there is one.
+         */
+        String getEntryText(int position) {
+            final Usage usage = (Usage) getItem(position);
+            final String dateTime = formatDateTime(usage);
+            final String message = usage.getSummary().message;
+            return message != null ? dateTime + ' ' + message : dateTime;
+        }
+
+        /**
+         * getTimestamp() is passed to Date as epoch milliseconds. The date and time are joined
+         * with one space, both in the device's locale formats.
+         */
+        private String formatDateTime(Usage usage) {
+            final Date date = new Date(usage.getTimestamp());
+            return dateFormat.format(date) + ' ' + timeFormat.format(date);
         }
 
         @Override
         public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return new LogItemView(context);
+            final LogItemView itemView = new LogItemView(context);
+            itemView.setBackgroundResource(rowBackgroundId);
+            return itemView;
         }
 
         @Override
@@ -237,10 +353,7 @@
                 imageId = R.drawable.ic_log_info;
             }
 
-            // getTimestamp() is passed to Date as epoch milliseconds. The date and time are joined
-            // with one space, both in the device's locale formats.
-            final Date date = new Date(usage.getTimestamp());
-            final String dateTime = dateFormat.format(date) + ' ' + timeFormat.format(date);
+            final String dateTime = formatDateTime(usage);
             final String message = result.message;
 
             // newView only creates LogItemView instances, so this cast holds for rows this adapter
